The home screen tests repeat the same steps many times. Every tile check ends in `.getComponent().getClassName()` against a class name. The two-second wait for the tile animation, and the read of the next started screen, are written out both in the click helper and again in the blocked-module test.

If a tile starts nothing, the test fails with a bare NullPointerException that does not say which screen was expected. Tidy the tests so each wait and check lives in one place. A failed tile check should then say what screen was expected, and no existing check is dropped.

The tests open the home screen for a country, click tiles by id and read the intent of the screen that was started. The `click` helper performs the click, runs the main looper for `Duration.ofSeconds(2)` and returns `shadowOf(activity).getNextStartedActivity()`. Most assertions in `tilesOpenTheirScreens` then have the same shape. It is `assertEquals(SomeActivity.class.getName(), click(activity, R.id.someTile).getComponent().getClassName())`, written five times. The contact check and the phones check follow the same pattern in slightly different forms.

The blocked-module test cannot use `click` for its second read, because no click happens there. The repeat is triggered by feeding a result back with `receiveResult`. So it copies the body of `click`: the same `idleFor(Duration.ofSeconds(2))` and the same `getNextStartedActivity()`. That puts the animation wait in two places. If the tile animation ever grows longer, both must change together, and nothing in the code ties them.

There is also a weakness in how failures show up. When a tile starts nothing, `getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException. If a started intent has no component, `.getClassName()` throws one instead. Either way the failure points at a long line with several clicks in the test. It does not say which screen was expected. Take the first line of `tilesOpenTheirScreens`: if the videos tile opened nothing, the report would be an NPE, not a message naming `VideosYouTubeActivity`.

I want three small pieces. The first is one constant for the animation wait. The second is one helper that runs the looper past the animation and returns the next started intent. The third is one assertion helper that takes the expected screen class and the started intent. `click` becomes the click followed by the wait helper. The blocked-module test calls the wait helper directly after `receiveResult`, so the wait is written once.

The assertion helper, `assertOpens`, first asserts that the intent is not null, with a message naming the expected screen's simple name. It then asserts that the component is not null, with a similar message. Last, it asserts the class name, as the current lines do. It returns the intent it checked.

Returning the intent matters in two places. The contact tile still needs its extra read, and the test keeps `assertEquals(2, contact.getIntExtra("EXTRA_POSTION_TAB", -1))` unchanged. The phones intent is passed back into `receiveResult`. Both become one line each: `Intent contact = assertOpens(ContactEmailActivity.class, click(activity, R.id.imgContato))` and the matching line for phones.

I considered a single helper that takes the tile id and the expected class and does the click as well. That reads well for the plain tiles. It does not fit the repeat after the blocked result, which has no click of its own. Splitting "start something" from "check what was started" covers all of them with the same assertion.

I also considered a `Duration` parameter on the wait helper. No test waits for any other length, so a constant is enough. I give the helper parameter the type `Class<?>`, not a bound on `Activity`. I would rather not assume the class tree of every screen the tiles open, and only the name is compared anyway.

The Brazil test stays as it is. It still goes through `click`, so it now waits through the shared constant. Its own assertion, `next == null || next.getComponent() == null`, must keep accepting a missing intent. It therefore must not use `assertOpens`, which expects a screen. The header comment above the package line still describes the flow correctly, since the wait is still two seconds after each click. The comment that explains the wait moves with the code into the wait helper, so it stays next to the line it describes.

For a concrete case, take a click on `R.id.imgVideos` in Argentina. Today the intent's component class name is compared with `VideosYouTubeActivity.class.getName()`. After the change, the two not-null checks pass first, and the same name is compared with the same expected value. The result is identical when things work. If the tile started nothing, today's NPE would become an assertion failure reading "no screen was started, expected VideosYouTubeActivity".

For the blocked-module case, the first phones intent is checked against `ContactPhoneActivity` as before and handed to `receiveResult`. After the two-second wait, the next started intent must again name `ContactPhoneActivity`. The sequence of looper time and reads does not change, only where it is written.

No check is loosened. Each of the eight class-name comparisons and the tab extra stay, and the not-null checks are new, stricter preconditions on every tile assertion. The static imports already include `assertNotNull`, whose overload with a message is the JUnit one I need. `Duration` remains in use through the constant, so no import changes.

@@ -44,6 +44,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Main-looper time after a tile click, so the tile animation ends and its screen is started. */
+    private static final Duration TILE_ANIMATION = Duration.ofSeconds(2);
+
     private HomeActivity home(int country) {
         CountryLanguage.saveCountryChoose(context, country);
         CountryLanguage.saveCountryLanguage(context, country);
@@ -59,37 +62,45 @@
 
     private Intent click(HomeActivity activity, int tile) {
         activity.findViewById(tile).performClick();
+        return afterTileAnimation(activity);
+    }
+
+    private Intent afterTileAnimation(HomeActivity activity) {
         // The screen is started only after the tile animation, so the looper is run for two
         // seconds before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(TILE_ANIMATION);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         HomeActivity activity = home(CountryLanguage.COUNTRY_ARGENTINA);
-        assertEquals(VideosYouTubeActivity.class.getName(), click(activity, R.id.imgVideos).getComponent().getClassName());
-        assertEquals(BlogActivity.class.getName(), click(activity, R.id.imgBlogBispo).getComponent().getClassName());
-        Intent contact = click(activity, R.id.imgContato);
-        assertEquals(ContactEmailActivity.class.getName(), contact.getComponent().getClassName());
+        assertOpens(VideosYouTubeActivity.class, click(activity, R.id.imgVideos));
+        assertOpens(BlogActivity.class, click(activity, R.id.imgBlogBispo));
+        Intent contact = assertOpens(ContactEmailActivity.class, click(activity, R.id.imgContato));
         // The contact tile opens the e-mail screen on its tab at index 2.
         assertEquals(2, contact.getIntExtra("EXTRA_POSTION_TAB", -1));
-        assertEquals(PastorOnLineActivity.class.getName(), click(activity, R.id.imgPastorOnLine).getComponent().getClassName());
-        assertEquals(ArcaCenterActivity.class.getName(), click(activity, R.id.imgArcaCenter).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), click(activity, R.id.imgDoacoes).getComponent().getClassName());
+        assertOpens(PastorOnLineActivity.class, click(activity, R.id.imgPastorOnLine));
+        assertOpens(ArcaCenterActivity.class, click(activity, R.id.imgArcaCenter));
+        assertOpens(MainActivity.class, click(activity, R.id.imgDoacoes));
     }
 
     @Test
     public void aResultFromABlockedModuleRepeatsTheClick() {
         HomeActivity activity = home(CountryLanguage.COUNTRY_ARGENTINA);
-        Intent phones = click(activity, R.id.imgTelefone);
-        assertEquals(ContactPhoneActivity.class.getName(), phones.getComponent().getClassName());
+        Intent phones = assertOpens(ContactPhoneActivity.class, click(activity, R.id.imgTelefone));
 
         // The phones screen's result is fed back with fromModuleBlocked set. The home repeats the
         // click on that tile, so after the animation the phones screen is started a second time.
         shadowOf(activity).receiveResult(phones, Activity.RESULT_OK, new Intent().putExtra("fromModuleBlocked", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(ContactPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(ContactPhoneActivity.class, afterTileAnimation(activity));
     }
 
     @Test
